The Fabric start tests repeat the same steps in several places. The jubako and the mixin tests each spell out a mouse click as a press call and a release call. The fishing test writes its prawn-or-sea-bream check twice: once to stop casting and once in the final assertion. If either copy of that check changed on its own, the loop and the assertion could disagree about which catch counts. Each step should be written once and shared, with every test keeping exactly the inputs, order and checks it has today.

Two tests drive the client's mouse the same way. `jubakoMenuOpensOnTheClient` calls `B.client.mouseHandler.onButton` twice with `new MouseButtonInfo(1, 0)`, first with `InputConstants.PRESS` and then with `InputConstants.RELEASE`. `mixinsCarryFallAndClickToTheMod` makes the same pair of calls with button 0 inside its loop. The only difference between the two pairs is the button number. The file already handles the sneak key this way: `sneakKey` wraps the `keyboardHandler.keyPress` call, and the tests say only what they press. The mouse deserves the same treatment.

The fishing test has a more serious copy. The predicate `s -> s.is(ModItems.EBI.get()) || s.is(ModItems.MADAI.get())` appears in the loop condition, where it decides when to stop casting, and again in the `assertTrue` at the end. The two must agree exactly. Suppose a third seafood were added to the loot swap and only the assertion learned about it. The loop would then keep casting past a catch the assertion accepts. That wastes ticks, but it is harmless. The reverse case is worse: the loop could stop early on an item the assertion then rejects. One predicate used in both places removes that risk.

I plan a static `click(int button)` next to `sneakKey`. It makes the press call and then the release call with `MouseButtonInfo(button, 0)` on window 0L. The arguments and their order are exactly what the tests pass today, so MouseHandlerMixin and MinecraftMixin see the same events as before. I make it static because it only touches `B`, the same as `sneakKey`. Next to it I plan an instance method `hasSeafood()`, which returns `p.getInventory().contains(...)` with the same predicate. It has to be an instance method because it reads `p`.

Other shapes are possible. One is a general `mouse(int button, int action)` that mirrors `sneakKey`. No test ever presses without releasing, though, so a single call for the whole click says what the tests mean. Another is putting the seafood predicate in a `Predicate<ItemStack>` field. That field would need a `Predicate` import and would still have to be passed to `contains` at each call. A method that answers the question directly reads better in both the `for` condition and the `assertTrue`.

Here is how the jubako test runs today. The sneak key is pressed and one tick passes. Then button 1 is pressed and released, and one more tick passes. With `click(1)` the client receives the same press and release in the same order, before the same `ticks(1)`. The mixin test does the same with `click(0)`, after the pitch is set and before `ticks(2)`. The comments above both clicks stay true: they name the button and the mixins the events pass through, and those still apply because `click` calls `mouseHandler.onButton` itself.

In the fishing test, `hasSeafood()` is false with only the rod in the inventory, so casting begins. Once a cast leaves one prawn in the inventory, it is true. The loop condition `cast < 60 && !hasSeafood()` then stops before the next cast, and `assertTrue(hasSeafood(), ...)` passes. If the 60 casts end without seafood, it is false and the assertion fails with the same message as before. The cast bound, the 700-tick wait for a bite and the 20 ticks after reeling in stay as they are.

There are a few edge cases. The loop's comment says casting stops "as soon as prawn or sea bream is in the inventory", and that is still exactly what `hasSeafood()` checks. The `restore` hook already clears the inventory after each test, so the shared method cannot see a catch left over from another test. `click` adds no tick of its own, and the callers keep their explicit `ticks` calls, so the timing each test depends on is unchanged.

No assertion is dropped or loosened. The same checks run on the same state, with the two duplicated steps now written once. No new imports are needed, because `MouseButtonInfo`, `InputConstants` and `ModItems` are already imported. Both helpers go right after `ticks`, next to the file's other input and stepping helpers.

@@ -112,6 +112,18 @@
         for (int i = 0; i < n; i++) B.tick();
     }
 
+    /** A mouse button pressed and let go on the client; 0 is GLFW's left button, 1 its right. */
+    static void click(int button) {
+        // Window 0 and no modifiers; the press and then the release pass through MouseHandlerMixin.
+        B.client.mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), InputConstants.PRESS);
+        B.client.mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), InputConstants.RELEASE);
+    }
+
+    /** Whether prawn or sea bream, the seafood LootTableMixin swaps in for a fish, is in the player's inventory. */
+    boolean hasSeafood() {
+        return p.getInventory().contains(s -> s.is(ModItems.EBI.get()) || s.is(ModItems.MADAI.get()));
+    }
+
     /** The kagami-mochi shrine on Fabric: sanbo placed, two tiers of mochi and a mikan make a shrine. */
     @Test
     void kagamiMochiShrineIsBuilt() {
@@ -156,7 +168,7 @@
         nibble.setAccessible(true);
         // Up to 60 casts, stopping as soon as prawn or sea bream is in the inventory; the swap
         // applies only to some catches, so one cast does not show it.
-        for (int cast = 0; cast < 60 && !p.getInventory().contains(s -> s.is(ModItems.EBI.get()) || s.is(ModItems.MADAI.get())); cast++) {
+        for (int cast = 0; cast < 60 && !hasSeafood(); cast++) {
             p.gameMode.useItem(p, level, p.getMainHandItem(), MAIN);
             FishingHook hook = p.fishing;
             assertNotNull(hook, "the rod casts a hook");
@@ -167,8 +179,7 @@
             // 20 ticks for the catch to reach the player.
             ticks(20);
         }
-        assertTrue(p.getInventory().contains(s -> s.is(ModItems.EBI.get()) || s.is(ModItems.MADAI.get())),
-                "prawn or sea bream come up in place of a fish");
+        assertTrue(hasSeafood(), "prawn or sea bream come up in place of a fish");
     }
 
     /** The jubako's menu on Fabric: the use key, sneaking with a jubako, opens its menu; its opening data opens the client's screen. */
@@ -179,8 +190,7 @@
         sneakKey(InputConstants.PRESS);
         ticks(1);
         // Mouse button 1, GLFW's right button, pressed and released through MouseHandlerMixin.
-        B.client.mouseHandler.onButton(0L, new MouseButtonInfo(1, 0), InputConstants.PRESS);
-        B.client.mouseHandler.onButton(0L, new MouseButtonInfo(1, 0), InputConstants.RELEASE);
+        click(1);
         // The tick lets the server open the menu and the client receive its opening data.
         ticks(1);
         assertInstanceOf(JubakoMenu.class, p.containerMenu, "the server opens the box's menu");
@@ -233,8 +243,7 @@
             B.client.player.setXRot((float) -Math.toDegrees(Math.atan2(to.y, Math.hypot(to.x, to.z))));
             // Button 0 press and release: the attack click, through MouseHandlerMixin and
             // MinecraftMixin.
-            B.client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), InputConstants.PRESS);
-            B.client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), InputConstants.RELEASE);
+            click(0);
             // Two ticks for the swing to reach the server and move the hane.
             ticks(2);
             assertEquals(p.getUUID(), hane.lastHitter(), "the player's swing hits the hane: " + aim);
